The vehicle map screen does not reliably show where the vehicle is. Its marker is only drawn when reverse geocoding returns an address. When the lookup finds nothing or fails, the camera moves to the position but no marker appears, and the address line keeps whatever it showed before. After each refresh, the old marker also stays on the map next to the new one, so it is unclear which one is current.

The map should always show exactly one marker, at the latest position, whatever the geocoder returns. When no address is available, the coordinates should appear in the address line. The existing "Erro na localização." toast should still warn about the failed lookup.

Today `atualizarPosicao` moves the camera first. It then hands the reverse lookup to `AsyncTask.SERIAL_EXECUTOR`. Inside that task, `geocoder.getFromLocation` and the `runOnUiThread` call share one try block. If the lookup throws, the catch only prints the stack trace, so nothing reaches the UI thread. If the lookup returns an empty list, the UI code takes the `else` branch and shows the toast. In both cases the marker is never built, because the `MarkerOptions` code sits inside `if (addresses.size() > 0)`. The marker also depends on the geocoder, which has nothing to do with where the vehicle is: the coordinates are already known when the camera moves.

The second gap is that `mGoogleMap.addMarker` is called each time and its return value is dropped. The map is never cleared, so each press of the refresh button leaves another marker behind. The comment there even says so.

I want to split the lookup into its own inner try, so a thrown exception is logged and treated the same as an empty result. The result goes into a local that is copied to a final `addresses`, which the UI lambda can capture. The UI code then only decides what goes in the address line. With an address, it shows the same `MessageFormat` text as today. Without one (null or empty), it writes the coordinates formatted with `Locale.US` and shows the same toast. I choose `Locale.US` because the default locale here is probably Portuguese, whose decimal comma would make "lat, lng" ambiguous. After the branch, the marker is placed unconditionally.

Marker construction moves into a small private helper, `adicionarMarcadorVeiculo`. This keeps the UI lambda short and gives one place to handle replacement. The helper needs a `Marker` field, which means one new import. The helper builds the options exactly as today: "Status: Desligada" or "Status: Ligada", "Velocidade: " plus the raw speed, and the position. It then removes the previously stored marker if there is one, and stores the marker returned by `addMarker`. I considered calling `mGoogleMap.clear()` instead, but that would wipe anything else drawn on the map later. Tracking the single vehicle marker is narrower and says what it means.

One detail changes on purpose. The ignition check becomes `"false".equals(...)` instead of calling `equals` on the value. Previously a null ignition threw inside the UI try, and no marker was drawn at all. Since the whole point is that a position always gets its marker, a missing ignition now falls into the existing "anything but exact false is Ligada" rule. The comment there needs to say so. The comment above the executor, which claims an IOException means no address and no marker, becomes false and has to be reworded. The same holds for the comment on the empty-list branch.

For example, take position lat -23.550520, lng -46.633308 where the geocoder returns an empty list. Today the result is a toast, no marker, and an address line still showing the previous text or nothing. With the new code, the address line reads "Lat: -23.550520 , Lng: -46.633308", the toast still appears, and one marker sits at that point. Now take two refreshes that both resolve an address. Today there are two markers after the second refresh. With the new code there is one, at the newest position. If the geocoder throws, the old behaviour does nothing visible beyond the camera move; the new behaviour matches the empty-list case.

On ordering and edge cases: because the executor is serial, successive lookups finish in order, and each callback removes the marker the previous one stored. Between the camera move and the callback, the old marker is briefly still visible. That is acceptable. `atualizarPosicao` only gets past the camera move, and so only reaches the executor, once `onMapReady` has set `mGoogleMap`, so the helper can use the map directly. The list's first entry is guaranteed there, as before.

A test, probably in the existing Robolectric setup, should pin down three things. After two successive positions, only one marker exists. A geocoder result with no address still produces a marker and puts the coordinate text in `textoEnderecoIter`. An entry with ignition "false" gets the Desligada title, while a null ignition gets Ligada instead of no marker.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -54,6 +55,8 @@
     private ActivityLocalizacaoIterBinding binding;
     private ClasseRastreamentoIterDTO classeRastreamentoIterDTO;
     private GoogleMap mGoogleMap;
+    // The marker of the last drawn position, removed when a newer one is placed.
+    private Marker marcadorVeiculo;
     private RepositorioIter repositorioiter;
 
     @Override
@@ -198,17 +201,23 @@
             // Locale.getDefault() sets the language of the returned address parts.
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             // The lookup waits on the network, so it runs off the UI thread, and the text and the
-            // marker are set back on it. It can throw IOException, which the catch turns into no
-            // address and no marker.
+            // marker are set back on it. It can throw IOException, which is handled like a lookup
+            // with no result.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
-                    // Asks for at most one result.
-                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    List<Address> encontrados = null;
+                    try {
+                        // Asks for at most one result.
+                        encontrados = geocoder.getFromLocation(lat, lng, 1);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    final List<Address> addresses = encontrados;
                     runOnUiThread(() -> {
                         try {
-                            // With no address found, only a toast appears and no marker is added,
-                            // even though the camera has already moved.
-                            if (addresses.size() > 0) {
+                            // With no address found, the coordinates are shown in its place and a
+                            // toast warns of it; the marker is placed either way.
+                            if (addresses != null && addresses.size() > 0) {
                                 // For parts street, number, district, sub-area and state, this
                                 // gives "street , number-district , sub-area-state"; MessageFormat
                                 // writes a missing part as the text null.
@@ -217,26 +226,12 @@
                                         addresses.get(0).getSubAdminArea(), addresses.get(0).getAdminArea());
 
                                 binding.textoEnderecoIter.setText(result);
-
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                // Only the exact text false shows Desligada; any other value, such
-                                // as true, shows Ligada. A null ignition throws, and no marker is
-                                // added.
-                                if (classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0).getIgnition().equals("false")) {
-                                    markerOptions.title("Status: Desligada");
-                                } else {
-                                    markerOptions.title("Status: Ligada");
-                                }
-                                // Speed is appended as received, with no unit added.
-                                markerOptions.snippet("Velocidade: " + classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0).getSpeed());
-                                markerOptions.position(latLng);
-
-                                // The map is not cleared first, so after a refresh the earlier
-                                // marker stays next to the new one.
-                                mGoogleMap.addMarker(markerOptions);
                             } else {
+                                binding.textoEnderecoIter.setText(String.format(Locale.US, "Lat: %.6f , Lng: %.6f", lat, lng));
                                 Toast.makeText(LocalizacaoIterActivity.this, "Erro na localização.", Toast.LENGTH_SHORT).show();
                             }
+
+                            adicionarMarcadorVeiculo(latLng);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -251,6 +246,31 @@
     }
 
 
+    /**
+     * Places the vehicle marker at latLng, with title and snippet from the first entry of the
+     * list. The marker of the previous drawing is removed, so the map keeps a single marker for
+     * the vehicle.
+     */
+    private void adicionarMarcadorVeiculo(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Only the exact text false shows Desligada; any other value, such as true or a missing
+        // one, shows Ligada.
+        if ("false".equals(classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0).getIgnition())) {
+            markerOptions.title("Status: Desligada");
+        } else {
+            markerOptions.title("Status: Ligada");
+        }
+        // Speed is appended as received, with no unit added.
+        markerOptions.snippet("Velocidade: " + classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0).getSpeed());
+        markerOptions.position(latLng);
+
+        if (marcadorVeiculo != null) {
+            marcadorVeiculo.remove();
+        }
+        marcadorVeiculo = mGoogleMap.addMarker(markerOptions);
+    }
+
+
     private void configurarMapa() {
         try {
             SupportMapFragment mapRastreamento = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoIter);
